The store tree lets callers mark one node as checked, but selection in the store picker works on whole branches. Checking an organisation node should check everything under it. A parent should be able to follow its children once they are all checked or unchecked. Callers also need to know whether a branch is fully or only partly selected, and which nodes are checked. Today every caller has to walk sublist by hand and repeat the null and empty-list handling. These branch-level check operations should live with the tree node itself.

Right now the node's only check handling is `setCheck`, which writes `isCheck` on the node itself. Its own doc comment says it leaves every node in `sublist` unchanged, and the field comment on `isCheck` says the state changes only through `setCheck`. The tree can nest to any depth, so any screen that wants branch selection has to recurse through `sublist` itself. The video tour screen probably does this already: it pulls `child2.getSublist()` and tests `isCheck()` on selected children level by level.

The gap belongs to this class. The class describes a tree, and the rules for walking it are written in its own field comment: a null `sublist` and an empty one both mean "no children". Every hand-written walk has to get that right again. The class is the one place that knows the shape, so the branch operations go here.

I want four capabilities. The first checks or unchecks a node and its whole subtree. The second answers whether the whole subtree is checked. The third answers whether anything in the subtree is checked, so a caller can tell "partly selected" from "fully selected". The fourth gathers the checked nodes. I also want an upward rule, where a parent's state is derived from its children. Without it, unchecking one leaf leaves its ancestors claiming to be checked.

On naming: the object is `Serializable` and is probably filled from JSON. I keep `get`, `is` and `set` prefixes off every new method, so bean-style tools that look at accessors do not find a phantom property such as `checkedNodes` or `checkWithChildren`. That gives me `checkBranch`, `allChecked`, `anyChecked`, `syncCheckFromChildren` and `collectChecked`. `setCheck` keeps its exact behaviour. A caller like the analysis screen that does `model.setCheck(false)` still touches one node only, and anyone who relies on that is unaffected.

`checkBranch(boolean)` writes `isCheck` on the node and then recurses into each non-null child. One subtlety comes from the class comment: `Object.clone` makes a shallow copy that shares `sublist`. Calling `checkBranch` on a clone therefore changes the children of the original as well. I do not want to change clone semantics, since that is outside this feature. I do state the consequence in the new method's doc comment.

`allChecked()` returns false as soon as the node itself is unchecked. Otherwise it recurses into the non-null children and returns false at the first child whose subtree is not fully checked. `anyChecked()` mirrors it, returning true as soon as the node or any descendant is checked. A leaf, meaning a null or empty `sublist`, simply reports its own `isCheck`. Both short-circuit, so a large tree is not fully walked when the answer comes early.

`syncCheckFromChildren()` is the upward rule. It first recurses into each non-null child, so the leaves settle before their parents. Then it sets `isCheck` on the node to true only if every non-null child is checked. A node without a real child keeps its own `isCheck`; that covers a null list, an empty list, and a list holding only nulls. Without that, an empty organisation would always be forced to unchecked (or to checked, by vacuous truth), and the leaves would not decide. After the children have been synced, each child's own `isCheck` already equals "its whole subtree is checked". So I compare `child.isCheck` directly instead of calling `allChecked()` per child. That keeps the walk linear rather than quadratic in depth.

`collectChecked()` returns a fresh `ArrayList` of the checked nodes in depth-first pre-order, with the node itself first when it is checked. An unchecked node is skipped, but its children are still visited. After a partial selection an unchecked parent can have checked children, and those must not be lost. The list holds the tree's own objects, not copies, and the doc comment says so. The recursion goes through a private overload that appends to one shared list, so there is no list allocation per level. This needs `java.util.ArrayList`, which is the one new import.

Take a concrete tree: root R with children A and B, where A has children A1 and A2 and B has none. Today, `R.setCheck(true)` leaves R true and A, B, A1 and A2 all false. Any question about "the selected shops" needs a hand-written walk. With the new methods, `R.checkBranch(true)` sets all five to true. `R.allChecked()` is true, and `R.collectChecked()` returns R, A, A1, A2, B in that order.

Continue from there. The user unchecks A2 with `A2.setCheck(false)`, which touches A2 alone as before. A is still true and R is still true, which is stale. Then `R.syncCheckFromChildren()` runs. A1 and A2 have no children, so they keep true and false. A becomes false because A2 is false. B has no children and keeps true. R becomes false because A is false. Now `R.anyChecked()` is true and `R.allChecked()` is false, which is exactly the partial-selection state. `R.collectChecked()` returns A1 and B.

There are a few edge cases. A null entry inside `sublist` is skipped by every helper rather than throwing, which matches the tolerant reading the field comment already asks for. A node whose `sublist` is null or empty behaves as a leaf in all five methods. A cycle in the tree would recurse forever. The model describes an organisation tree, and nothing in the class builds cycles, so I do not guard against one. Adding a visited set would cost every call for a shape the data should never have.

Several comments would become false, so they have to change. The class comment says that apart from the accessors the only logic is `toString`, which no longer holds; it needs to name the branch helpers. The `isCheck` field comment says the state changes only through `setCheck`. It must now also mention `checkBranch` and `syncCheckFromChildren`, which can be called on the node itself or on an ancestor. The `setCheck` comment stays true but should point to `checkBranch` for the subtree case. The `sublist` comment should say that the helpers follow its null-or-empty rule and also skip null entries. `toString`, the fields and all existing accessors stay as they are, so the printed form and any serialized field set do not move.

Tests should pin down several things on the R, A, B, A1, A2 tree. `checkBranch(true)` followed by `checkBranch(false)` leaves every node unchecked. `setCheck` still does not cascade. The `syncCheckFromChildren` example above gives A false, R false and B true. `collectChecked` returns a list in pre-order and keeps checked children under an unchecked parent. A node with a null `sublist`, one with an empty `sublist`, and one whose list holds a null entry all behave as leaves without throwing. One more test should show that a node with an empty `sublist` keeps its own check state through `syncCheckFromChildren`.

@@ -1,7 +1,10 @@
 /*
  * Describes one node in an organisation and shop tree. sublist holds child nodes of the same type,
- * so the tree can nest to any depth, and cameraList attaches ShopCamera entries to a node. Apart
- * from the accessors, the only logic is toString, which prints the whole subtree because
+ * so the tree can nest to any depth, and cameraList attaches ShopCamera entries to a node. Besides
+ * the accessors, the class offers branch-level check handling: checkBranch checks or unchecks a
+ * node together with its whole subtree, allChecked and anyChecked report the check state of a
+ * subtree, syncCheckFromChildren derives each parent's check state from its children, and
+ * collectChecked gathers the checked nodes of a subtree. toString prints the whole subtree because
  * List.toString calls each child's toString in turn. The class implements Cloneable without
  * overriding clone, so Object.clone, where used, makes a field-by-field copy that shares the same
  * sublist and cameraList objects.
@@ -11,6 +14,7 @@
 import com.belriria.retail.model.bean.video.ShopCamera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListModel implements Serializable, Cloneable{
@@ -47,7 +51,8 @@
     private boolean onlyHasShop;
     /**
      * Null for a node whose children were never set, so code walking the tree must treat both null
-     * and an empty list as having no children.
+     * and an empty list as having no children. The branch helpers in this class follow that rule
+     * and also skip null entries in the list.
      */
     private List<StoreListModel> sublist;
     private List<ShopCamera> cameraList;
@@ -62,8 +67,9 @@
     private boolean enabled;
     private boolean disabled;
     /**
-     * Holds a check state that changes only through setCheck; like the other booleans, it starts
-     * as false.
+     * Holds a check state that changes through setCheck on this node alone, or through checkBranch
+     * and syncCheckFromChildren called on this node or on an ancestor; like the other booleans, it
+     * starts as false.
      */
     private boolean isCheck;
 
@@ -116,6 +122,42 @@
         return isCheck;
     }
 
+    /**
+     * Returns true when this node and every node below it in sublist are checked. A node without
+     * children reports its own isCheck; null entries in sublist are skipped.
+     */
+    public boolean allChecked() {
+        if (!isCheck) {
+            return false;
+        }
+        if (sublist != null) {
+            for (StoreListModel child : sublist) {
+                if (child != null && !child.allChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this node or any node below it in sublist is checked, so a caller can show
+     * a branch as partly selected when anyChecked is true but allChecked is false.
+     */
+    public boolean anyChecked() {
+        if (isCheck) {
+            return true;
+        }
+        if (sublist != null) {
+            for (StoreListModel child : sublist) {
+                if (child != null && child.anyChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -137,12 +179,55 @@
     }
 
     /**
-     * Writes isCheck on this node only and leaves every node in sublist unchanged.
+     * Writes isCheck on this node only and leaves every node in sublist unchanged. Use checkBranch
+     * to write the whole subtree.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Writes isCheck on this node and on every node below it in sublist. Because a copy made by
+     * Object.clone shares sublist, calling this on such a copy also changes the children of the
+     * node it was copied from.
+     */
+    public void checkBranch(boolean check) {
+        isCheck = check;
+        if (sublist != null) {
+            for (StoreListModel child : sublist) {
+                if (child != null) {
+                    child.checkBranch(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works up from the leaves: every node that has at least one non-null child becomes checked
+     * when all of those children are checked, and unchecked otherwise. Nodes without children keep
+     * their own isCheck, so the leaves decide the result.
+     */
+    public void syncCheckFromChildren() {
+        if (sublist == null) {
+            return;
+        }
+        boolean hasChild = false;
+        boolean allChildrenChecked = true;
+        for (StoreListModel child : sublist) {
+            if (child == null) {
+                continue;
+            }
+            child.syncCheckFromChildren();
+            hasChild = true;
+            if (!child.isCheck) {
+                allChildrenChecked = false;
+            }
+        }
+        if (hasChild) {
+            isCheck = allChildrenChecked;
+        }
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -197,6 +282,30 @@
 
     public void setSublist(List<StoreListModel> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * Returns the checked nodes of this subtree in depth-first order, this node first when it is
+     * checked. An unchecked node is skipped but its children are still visited. The list is new on
+     * every call; the nodes in it are the tree's own objects, not copies.
+     */
+    public List<StoreListModel> collectChecked() {
+        List<StoreListModel> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<StoreListModel> result) {
+        if (isCheck) {
+            result.add(this);
+        }
+        if (sublist != null) {
+            for (StoreListModel child : sublist) {
+                if (child != null) {
+                    child.collectChecked(result);
+                }
+            }
+        }
     }
 
     /**
